On the recharge records screen, any failed request hides the whole list and puts the hint image in its place, even when the user has already loaded several pages. Someone who scrolls down and loses the connection for a moment can no longer read records that had arrived safely. Once there are rows on screen, a failed refresh or load-more should leave them there and tell the user briefly with a toast. Pulling for more afterwards must neither skip nor repeat a page. When nothing has loaded yet, the tappable hint image should work as it does now.

The failure callback knows only one outcome. After dismissProgress and stopLoad it sets mList to GONE, shows mImgHint and attaches a listener that calls initData again. That suits a first request, where there is nothing to look at. It is wrong for a refresh or a later page, because the adapter still holds good rows and only the visibility of the list takes them away. The cause is that nothing here records whether any page has arrived, so the callback cannot tell the two situations apart.

Take a user with pages 1 to 3 loaded who pulls for page 4 and loses the connection. Under the present lines the list disappears, the hint image appears, and the three pages come back only once a tap on the image leads to a successful answer. A failed pull-down at the same point is similar: the list is hidden while page is presumably 1 and isRefresh is true, so even a successful retry goes through adapter.reset and leaves only the first page.

What I need is the number of the last page whose rows are in the adapter, with 0 meaning there are none. I call it loadedPage. The branch that hands rows to the adapter sets it, and the branch for an empty first page puts it back to 0, since that branch hides the list and shows the no-data image. An empty later page has no rows to count, so it leaves the number alone. I could ask the adapter for its row count instead, but a row count says only that something is there, not which page comes next, and I need both.

Leaving the list visible is not enough by itself. The shared parent class probably raises page by one before it calls initData for a load-more. If page stays at 4 after page 4 fails, the next pull asks for page 5 and ten or so records silently go missing. Today that cannot easily happen, because the hidden list forces the user through the hint image, which repeats the request with the same page. So when the rows are kept, page has to go back to loadedPage. This rests on how the parent counts, which should be checked before merging.

The same step also settles the failed refresh. With pages 1 to 3 loaded and a refresh that fails on page 1, page goes from 1 back to 3 and the next load-more asks for page 4. Without it, the next load-more would ask for page 2 and append rows that are already on screen. In the load-more example page goes from 4 to 3, and the next pull asks for page 4 again. In both cases the list never leaves the screen and a toast tells the user that loading failed.

A refresh and a load-more might overlap, if the list widget allows it. Setting page back blindly could then overwrite the number a newer request has just set. I therefore keep the page each request was made with in a local variable, and the failure path moves page only if it still has that value. The same local gives loadedPage its value on success, so a late answer does not record somebody else's page. The existing choice between reset and addMore still reads isRefresh when the answer arrives; I leave that alone, since it is a separate question.

I considered keeping the hint image visible above the list as a retry button, but I do not know how the layout places the two views, and the pull gesture is already a natural way to retry. A toast fits better, as Toaster is already used in this class. One thing to check is whether the network layer shows its own message on failure, because then the user would see two.

With loadedPage at 0 the old behaviour stays whole: list hidden, hint shown, tap calls initData. Here page is not touched, so the retry still repeats the failed request. I move that block into its own method, with a second method for keeping the rows, so the callback reads as one decision. The comment at the top of the class says that failure hides the list, so it has to change as well. The account fragment opens this screen with a plain intent, and that needs nothing new.

A test should pin four things. A failure on the first request hides the list and a tap on the hint repeats page 1. A failure on page 4 after three good pages leaves the list visible, and the next load-more asks for page 4. A failed refresh after three pages keeps the rows and also leads to page 4. Finally, a refresh that returns an empty first page, followed by a failure, shows the hint image and not the stale rows.

@@ -2,8 +2,10 @@
  * Shows the user's recharge records in the shared paged list through a RechargeRecordAdapter. Each
  * initData call fetches page number page with num rows. The result then shows the no-data image
  * for an empty first page, ends paging for an empty later page, or replaces or appends rows
- * depending on isRefresh. Failure hides the list and makes the hint image retry the same request
- * when tapped.
+ * depending on isRefresh. Failure with no rows loaded hides the list and makes the hint image
+ * retry the same request when tapped. Failure with rows loaded keeps them on screen, shows a toast
+ * and sets page back to the last loaded one, so that the next load-more neither skips nor repeats
+ * a page.
  */
 package com.fennoza.view.record;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends RecordActivity {
+    // Number of the last page whose rows are in the list, 0 while there are none to show.
+    private int loadedPage = 0;
+
     @Override
     protected void setAdapter() {
         adapter = new RechargeRecordAdapter(this);
@@ -24,11 +29,14 @@
 
     @Override
     protected void initData() {
+        // page may move on before the answer arrives, so the request remembers its own.
+        final int requestedPage = page;
         service.getRechargeRecord(page + "", num + "", new NetCallBack<List<RechargeRecord>>() {
             @Override
             public void success(List<RechargeRecord> RechargeRecords) {
                 dismissProgress();
                 if (page == 1 && RechargeRecords.size() == 0) {
+                    loadedPage = 0;
                     mList.setVisibility(View.GONE);
                     mImgHint.setVisibility(View.VISIBLE);
                     mImgHint.setBackgroundResource(R.drawable.no_found_data);
@@ -45,6 +53,7 @@
                         adapter.reset(RechargeRecords);
                     else
                         adapter.addMore(RechargeRecords);
+                    loadedPage = requestedPage;
                     stopLoad();
                 }
             }
@@ -53,16 +62,36 @@
             public void failure() {
                 dismissProgress();
                 stopLoad();
-                mList.setVisibility(View.GONE);
-                mImgHint.setVisibility(View.VISIBLE);
-                // The listener is set again on each failure. It calls initData with the page and
-                // isRefresh still current, so the retry repeats the failed request.
-                mImgHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if (loadedPage > 0)
+                    keepLoadedRows(requestedPage);
+                else
+                    offerRetry();
+            }
+        });
+    }
+
+    /*
+     * Leaves the loaded rows on screen after a failed refresh or load-more. page goes back to the
+     * last loaded one, unless a newer request has already changed it.
+     */
+    private void keepLoadedRows(int failedPage) {
+        if (page == failedPage)
+            page = loadedPage;
+        Toaster.show("加载失败,请重试!");
+    }
+
+    /*
+     * Replaces the empty list with the hint image, which repeats the failed request when tapped.
+     */
+    private void offerRetry() {
+        mList.setVisibility(View.GONE);
+        mImgHint.setVisibility(View.VISIBLE);
+        // The listener is set again each time. It calls initData with the page and isRefresh
+        // still current, so the retry repeats the failed request.
+        mImgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
